The gift popup gives the calling screen no say in which tab it opens on. It comes up on whatever page the pager happens to be on, so a screen that wants to lead the user straight to the rich or noble gifts can only open the popup and leave the user to switch tabs. Let callers choose the tab when they open it, using readable names for the three tabs rather than bare numbers. The chosen page should be there at once, without sliding past the others. Opening the popup without a choice must behave exactly as it does today.

Today showPop takes no arguments and does one thing: it calls showAtLocation on the popup with root at the origin. Nothing in it touches the pager, so the page the user sees is whatever vp already holds. On a fresh object that is the pager's starting page, 0, which is hot. On an object that has been opened before, it is the page the user left. A caller has no means of influencing this from outside.

The knowledge a caller would need does exist, but only inside the checked-change listener. There rb_hot leads to setCurrentItem(0), rb_rich to setCurrentItem(1) and rb_noble to setCurrentItem(2), with a comment explaining the order. If I let callers pass a page, those three literals become part of the public contract, and a screen writing showPop(2) would say nothing to its reader. So I name them as PAGE_HOT, PAGE_RICH and PAGE_NOBLE on the class, and make the listener use the same names, so the mapping is written down once. The comment in the listener then only has to say that the order matches the adapter's.

For the opening itself I add an overload, showPop(int page), which positions the pager and then calls the plain showPop. The video list screen keeps a GiftPop in a field and calls showPop with no arguments, so that signature has to stay, and its body stays the same as well. A constructor parameter would be the other obvious place for the choice, but it would fix the tab for the life of the object, while the natural moment to decide is each time the popup opens. A setter called before showPop would also work, but it leaves state behind that a later plain showPop would have to either honour or ignore.

Inside the overload I use the two-argument setCurrentItem with false for smooth scrolling. The one-argument form that the listener uses may animate once the pager has been laid out, which suits a tap on a tab but looks wrong when a popup is just appearing. I also set the page before showing rather than after, so the first frame already has the right content. The pager accepts this while it is not attached: it remembers the current item and lays itself out around it.

Comparing the two: on a new object, showPop() leaves the pager at 0 and hot appears, both now and afterwards. There is no present call that opens on noble. With the new lines, showPop(PAGE_NOBLE) runs setCurrentItem(2, false) and then the same showAtLocation call. If the user later closes the popup there and the caller uses plain showPop() on the same object, noble is what comes up again, which is the existing behaviour of keeping the last page. A tap on rb_rich still ends in setCurrentItem(1), since PAGE_RICH is 1.

The highlighted tab has to follow the page. I do not check a radio button in the overload; I rely on the pager's page-selected callback to do it, as it should after a swipe. That callback leads back into the checked-change listener, which asks for the page that is already current, so it settles there. When the requested page is already current the pager reports no selection, and the tab simply stays as it is.

Two edge cases need no extra code. ViewPager itself brings an index outside its range to the nearest page, so a stray 7 opens on noble and a negative number on hot; I state this in the method's comment instead of adding a second check. If the popup is already open, showAtLocation does nothing, so the call just moves to the requested tab, which seems a reasonable meaning for it.

A test should open the popup with each of the three constants and assert both the pager's current item and the checked radio button. It should also open on noble, cancel, and call showPop() to confirm that the last page is kept, then call showPop(PAGE_HOT) on that same object to confirm that an explicit choice wins. A plain showPop() on a new object should still give page 0.

@@ -4,7 +4,8 @@
  * The pager's GiftVpAdapter holds the gift the user last picked. Send passes that gift to the
  * registered listener. Recharge closes the popup, opens the recharge screen and notifies the
  * listener. The blank area closes the popup. Callers construct it, optionally set the listener,
- * then call showPop and later cancel.
+ * then call showPop and later cancel. showPop can be given one of the PAGE constants to open on
+ * that tab; without one the popup opens on the pager's current page, which is hot at first.
  */
 package com.brarano.ui.video;
 
@@ -31,6 +32,19 @@
  * 描   述:礼物投放的
  */
 public class GiftPop {
+    /**
+     * Page of the hot gifts, where a new popup starts.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Page of the rich gifts.
+     */
+    public static final int PAGE_RICH = 1;
+    /**
+     * Page of the noble gifts.
+     */
+    public static final int PAGE_NOBLE = 2;
+
     /**
      * The one window this object controls; showPop and cancel both act on it.
      */
@@ -68,17 +82,17 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab-to-page mapping is hot 0, rich 1, noble 2, the same order GiftVpAdapter
-                // uses for its page positions.
+                // The PAGE constants follow the same order GiftVpAdapter uses for its page
+                // positions.
                 switch (checkedId) {
                     case R.id.rb_hot:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_HOT);
                         break;
                     case R.id.rb_rich:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_RICH);
                         break;
                     case R.id.rb_noble:
-                        vp.setCurrentItem(2);
+                        vp.setCurrentItem(PAGE_NOBLE);
                         break;
                     default:
                         break;
@@ -146,12 +160,26 @@
 
     /**
      * Placed at the origin with no gravity; at match-parent size this covers the screen.
+     * The pager is left on its current page.
      */
     public void showPop() {
         //在(0,0)的位置显示
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Opens the popup on the given tab. If it is already open, it only moves to that tab.
+     *
+     * @param page PAGE_HOT, PAGE_RICH or PAGE_NOBLE; the pager brings any other value to the
+     *             nearest page
+     */
+    public void showPop(int page) {
+        // Set before showing and without smooth scrolling, so the popup appears with the page
+        // already in place. The page listener checks the matching tab when the page changes.
+        vp.setCurrentItem(page, false);
+        showPop();
+    }
+
     public void cancel() {
         popup.dismiss();
     }
